When one of the logging helpers (t, F, w, v or G) gets an exception among its arguments, it is only flattened into the bracketed argument text. That keeps the exception's class and message but drops its stack trace and causes. G is the helper meant for catch blocks, so this is exactly where the trace matters most. Timber can print a throwable's full stack trace when it is passed as a throwable. Each level should use that, and log any other arguments as the message. Calls without a throwable, including empty argument lists, must log exactly what they do today.

The five static helpers all do the same thing. They call Arrays.toString on the varargs and pass the result to one Timber.Forest level: d for t, w for F, e for w and G, and i for v. Arrays.toString renders each element with String.valueOf. For a Throwable that means its toString, which is the class name and the message and nothing else. So G(new IOException("timeout")) logs the single line "[java.io.IOException: timeout]". There is no stack trace, no "Caused by" chain and no line number. The comment on G says it is used in catch blocks, which makes losing the trace a real gap and not a cosmetic one.

Timber already handles throwables properly. Every level has an overload that takes the throwable first and then a message, and Timber appends the stack trace to the message. When the message is null, it logs the stack trace on its own. The fix is to find a throwable among the arguments and route it to that overload at the same level. Every other case should keep today's exact text.

I do this for all five helpers, not only G. F and w can just as easily be handed an exception from a failed call, and t and v might be. It would be odd for the warn level to drop a trace that the error level keeps. The level each helper maps to stays as it is. Only the overload changes when a throwable is present.

I see two shapes of fix. One is to keep a single string and append the stack trace text myself. That duplicates what Timber already does, and it sidesteps how Timber formats a throwable for its trees. The other is a small private helper that returns the first Throwable in the array, plus a second helper that renders the remaining arguments with Arrays.toString. That keeps the message format identical to today for everything that is not the throwable, so I take the second shape. When the throwable was the only argument, the second helper returns null instead of "[]". Timber then logs just the stack trace and not a meaningless "[]" line above it. I cast nothing and pass the message through a typed String local, so the overload choice between the (String, Object...) and (Throwable, String, Object...) signatures is unambiguous.

There are some edge cases. The array itself may be null when a caller passes (Object[]) null. Today that logs "null" through Arrays.toString, so the finder returns null for a null array and the old branch runs unchanged. Null elements are not Throwables, so they stay in the message as "null", as today. If several throwables are passed, only the first goes to Timber as the throwable. The later ones stay in the message text in their usual toString form, which is no worse than today. I drop the logged throwable by reference identity, not equals. That way a throwable class with an unusual equals cannot remove the wrong element, and only the first occurrence is dropped.

Here are two examples. Today G(ex), where ex is an IOException with message "timeout", logs "[java.io.IOException: timeout]". Afterwards it calls Timber.Forest.e(ex, null) and the full trace is logged. Today F("sync", ex) logs "[sync, java.io.IOException: timeout]" at warn. Afterwards it logs "[sync]" at warn, followed by the trace.

Nothing a caller passes today breaks. The calls elsewhere in the program are t(), w(), v(), F(new Object[0]) and F(args). None of the first four carries a throwable, so they still log "[]" at the same levels. The signatures, including the @Nullable varargs on t and w, stay exactly as they are. The class comment lists the level that t, F and w map to. I extend it to say that a throwable argument is logged with its stack trace, so the doc stays accurate.

A test should plant a Timber tree and check four things. First, G with only an exception gives a log call whose throwable is that exception. Second, F with a string and an exception gives message "[sync]" plus the throwable at warn. Third, t() still yields "[]" with no throwable. Fourth, a null array still yields "null".

@@ -8,7 +8,9 @@
 
 /**
  * Timber's logging front (Timber.Forest) under its minified name: t logs at debug, F at warn, w
- * at error. The calls lost their message strings, so only the arguments are logged.
+ * at error. The calls lost their message strings, so only the arguments are logged. When an
+ * argument is a Throwable, it goes to Timber as the throwable so its stack trace is logged, and
+ * the other arguments form the message.
  */
 public class r_2 implements app.cache3.BitmapSizeCache {
     public r_2() {
@@ -19,24 +21,54 @@
     }
 
     public static void t(@Nullable Object... args) {
-        Timber.Forest.d(Arrays.toString(args));
+        Throwable error = throwableOf(args);
+        if (error != null) {
+            String message = messageWithout(args, error);
+            Timber.Forest.d(error, message);
+        } else {
+            Timber.Forest.d(Arrays.toString(args));
+        }
     }
 
     public static void F(Object... args) {
-        Timber.Forest.w(Arrays.toString(args));
+        Throwable error = throwableOf(args);
+        if (error != null) {
+            String message = messageWithout(args, error);
+            Timber.Forest.w(error, message);
+        } else {
+            Timber.Forest.w(Arrays.toString(args));
+        }
     }
 
     public static void w(@Nullable Object... args) {
-        Timber.Forest.e(Arrays.toString(args));
+        Throwable error = throwableOf(args);
+        if (error != null) {
+            String message = messageWithout(args, error);
+            Timber.Forest.e(error, message);
+        } else {
+            Timber.Forest.e(Arrays.toString(args));
+        }
     }
 
     public static void v(Object... args) {
-        Timber.Forest.i(Arrays.toString(args));
+        Throwable error = throwableOf(args);
+        if (error != null) {
+            String message = messageWithout(args, error);
+            Timber.Forest.i(error, message);
+        } else {
+            Timber.Forest.i(Arrays.toString(args));
+        }
     }
 
-    // G stands in catch blocks: the error level.
+    // G stands in catch blocks: the error level, with the caught exception's stack trace.
     public static void G(Object... args) {
-        Timber.Forest.e(Arrays.toString(args));
+        Throwable error = throwableOf(args);
+        if (error != null) {
+            String message = messageWithout(args, error);
+            Timber.Forest.e(error, message);
+        } else {
+            Timber.Forest.e(Arrays.toString(args));
+        }
     }
 
     /** Brush.verticalGradient(colors). */
@@ -99,4 +131,34 @@
     @Override
     public void putBitmapSized(app.cache3.CacheKey key, android.graphics.Bitmap bitmap, java.util.Map<String, String> extras, int size) {
     }
+
+    /** The first Throwable among the arguments, or null when there is none. */
+    @Nullable
+    private static Throwable throwableOf(@Nullable Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (Object arg : args) {
+            if (arg instanceof Throwable) {
+                return (Throwable) arg;
+            }
+        }
+        return null;
+    }
+
+    /** The arguments other than the logged throwable as text, or null when it was the only one. */
+    @Nullable
+    private static String messageWithout(Object[] args, Throwable error) {
+        Object[] rest = new Object[args.length - 1];
+        int index = 0;
+        boolean skipped = false;
+        for (Object arg : args) {
+            if (!skipped && arg == error) {
+                skipped = true;
+                continue;
+            }
+            rest[index++] = arg;
+        }
+        return rest.length == 0 ? null : Arrays.toString(rest);
+    }
 }
